The push notification tests in this class read the shadow NotificationManager by hand every time they need it, and only the first notification has its title, text and tap target checked. The notification posted from a notification body is only counted. So a body push that posted under the wrong title, or opened the wrong screen, would still pass. I want every posted offer checked the same way, whatever key it came from, without copying the assertions. The checks must also not depend on the order in which the shadow manager lists notifications.

Today the first notification test pushes a data entry named default and reads the shadow manager's list through shadowOf(notificationManager).getAllNotifications(). It asserts the list holds one entry, takes get(0), and checks three things on it: the title is the app name, the text is the message from the JSON, and the content intent targets SpecialOfferActivity. Then it pushes the same kind of JSON as gcm.notification.body and only asserts that the list has grown to two. The test without a default key repeats the same shadowOf call chain to assert zero.

The weakness is that the second half of the first test proves much less than the first half. The test name says both routes post a notification that opens special offers. Only the data route is checked for that. If the body route built its notification from the wrong string, or pointed its PendingIntent at MainActivity, the count would still be two and the test would pass. The three assertions sit inline under one local variable, so checking the second notification would mean copying them again. That copying is the duplication I want to avoid.

I plan to pull the list access into a small private method, notifications(), and the three checks into one private method that takes the expected message. Both tests then read the list through notifications(). The first test calls the check once per push.

The obvious shortcut would be to check notifications().get(1) after the second push. I don't want to rely on that. The shadow manager probably keys posted notifications by tag and id in a map, and the list order it returns is probably not guaranteed to be posting order. Instead the helper looks through the posted notifications for the one whose content text equals the expected message. It asserts with assertNotNull that one was found, naming the missing message in the failure text. Then it checks the title and the target activity on that notification. Each push carries a distinct message, so the lookup is unambiguous.

Nothing gets looser. After the data push the test still asserts a size of exactly one before the lookup. Finding the notification by its text is therefore the same as taking get(0) and comparing its text. A wrong text now fails in the lookup rather than in a separate equality check. The title check still compares against context.getString(R.string.app_name), and the intent check keeps the same call chain and its comment. The test without a default key keeps its assertion of zero and only reads the list through the new method.

The content text comparison uses message.equals on what the shadow returns. The original assertEquals of a String against getContentText already compared with the expected String's equals, so the lookup accepts the same values that check did. If a message appeared on two notifications, the loop would keep the last match. That cannot happen here because the two messages differ, and the size assertions pin the count anyway.

As an example, take the body push of {"message":"New menu"}. Under the present lines the test checks only that the list size is 2. A notification titled with anything, opening any activity, satisfies it. Under the new lines the size must still be 2. A notification whose text is "New menu" must exist, its title must equal the app name, and its saved intent must name SpecialOfferActivity. For the data push of "Two desserts for one tonight" the outcome is unchanged: size 1, then the same three facts as before.

Nothing outside the notification tests changes. The deliver and push helpers stay as they are. The token test touches neither the shadow manager nor the new methods. No import is needed, since List, Notification, assertNotNull and shadowOf are already imported. The class comment still holds, because the notification tests still read the shadow NotificationManager.

@@ -58,23 +58,43 @@
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server").putExtra(key, value));
     }
 
+    /** Returns every notification the app has posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    /**
+     * Checks that a posted notification shows the message under the app name and opens
+     * SpecialOfferActivity when tapped. The notification is found by its text, so the check does
+     * not rely on the order in which the shadow manager lists notifications.
+     */
+    private void assertOfferPosted(String message) {
+        Notification notification = null;
+        for (Notification candidate : notifications()) {
+            if (message.equals(shadowOf(candidate).getContentText())) {
+                notification = candidate;
+            }
+        }
+        assertNotNull("No notification shows " + message, notification);
+        assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        // Tapping the notification opens SpecialOfferActivity.
+        assertEquals(SpecialOfferActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void aPushInfoInTheDataOrTheNotificationBodyPostsANotificationThatOpensSpecialOffers() throws Exception {
         // A data entry named default that holds JSON with a message field.
         push("default", "{\"message\":\"Two desserts for one tonight\"}");
 
-        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals("Two desserts for one tonight", shadowOf(notification).getContentText());
-        // Tapping the notification opens SpecialOfferActivity.
-        assertEquals(SpecialOfferActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, notifications().size());
+        assertOfferPosted("Two desserts for one tonight");
 
-        // The same JSON sent as a notification body also posts, which makes two notifications.
+        // The same JSON sent as a notification body also posts, which makes two notifications, and
+        // the second one has the same title and opens the same screen.
         push("gcm.notification.body", "{\"message\":\"New menu\"}");
-        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals(2, notifications().size());
+        assertOfferPosted("New menu");
     }
 
     @Test
@@ -82,7 +102,7 @@
         // Truncated JSON, then valid JSON under a key other than default; neither one posts.
         push("default", "{\"message\":");
         push("offer", "{\"message\":\"Two desserts for one tonight\"}");
-        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
